The channel tests check a single connect and then stop caring about the device's lifecycle. Nothing checks what happens after an explicit disconnect or a dropped link. Read, write and setNotify on a device that has gone away are not pinned down, and neither is whether it can be connected and used again. A refused connect is never retried, and a notification is never re-armed after a reconnect. Writes are only checked one at a time, and writeByUuid is never refused. The suite should cover these paths, since an app reconnects far more often than it connects once.

Today every test except aReadFailedOnTheBluetoothThreadIsAnsweredOnTheMainThread begins with start(), which clears the singleton's connectedDevices, builds the peripheral, attaches the plug-in, listens on dortevex_ble_event, and sends config and init. Most tests then call connected(), which adds exactly one connect that must answer true. From there each test does one thing and stops.

The disconnect test only checks that disconnect answers true and that deviceStateChange carries state 0. The dropped-link test checks the same pushed state and that disconnect still answers true. Its name promises that the device is left disconnected, but nothing in its body checks that.

The only place where "not connected" behaviour is checked is addressNotConnectedReadsEmptyAndWritesOrNotifiesFalse. That test never connects at all, so it only proves that an address the plug-in has never seen answers an empty list for read and false for write and setNotify. Whether a device that was connected and then went away answers the same way is untested.

I want the suite to walk the connection lifecycle: connect, lose the device by disconnect or drop, check it is unusable, connect again, and check it is usable again. That is the path an app takes on every screen change or when it goes out of range. The refused connect has the same gap. refusedConnectGivesStateZeroConnectFailedAndFalse sets peripheral.refuse and stops there. Nothing shows that the plug-in recovers once the peripheral accepts again, for example that a failed attempt does not leave a stale entry that blocks the next connect.

The not-connected expectations appear in several places, so I gather them into one private helper, notUsable(). It runs the same three checks the existing test makes: read on at answers List.of(), write of List.of(1) answers false, and setNotify on at answers false. The existing test then calls the helper instead of spelling out the three asserts. That keeps exactly the same checks, nothing loosened, and updates its comment so it still describes the body.

A second helper, reconnect(), calls connect on at, expects true, and expects the last deviceStateChange to be the map with deviceId ADDRESS and deviceState 2. I keep connected() as it is. It belongs to start() and every older test relies on it. reconnect() is for a test that already has a running plug-in and must not run start() again, because start() would clear connectedDevices and build a fresh peripheral. That would hide exactly the stale state I want to expose.

With these helpers the dropped-link test can live up to its name. After dropLink and pump(100), and after the state 0 check, it calls notUsable() before the existing disconnect assertion. The disconnect assertion stays where it was, so its check that disconnect still answers true is kept.

The new tests are these:
- A dropped link can be connected again, and a write then reaches the peripheral.
- A refused connect can be retried after refuse is set back to false.
- After an explicit disconnect the device is not usable, and the failed write never reaches the peripheral.
- After a disconnect and a reconnect, a write lands as the next entry in peripheral.received.
- writeByUuid answers false when refuseWrites is set, mirroring the existing plain-write case.
- Several writes, mixing write and writeByUuid on the named WRITE characteristic, reach the peripheral in the order sent.
- After a disconnect and a reconnect, setNotify answers true again, and the same frame as before reaches the event sink.

For the disconnect-then-reconnect write, take this example. Write List.of(1), disconnect, reconnect, then write List.of(2). Under the present tests nothing constrains the result. Under the new test, received must hold exactly two entries, with received.get(1) equal to the byte array {2}. The size check matters: if any extra write had reached the peripheral, the size would be three.

The order test is the other example. Write 1, then 2 and 3, then writeByUuid with 4. received must have size 3, holding {1}, {2, 3} and {4} in that order. Today only received.get(0) is ever looked at.

For the notify-after-reconnect case I reuse notified(). It writes 1, 2, 254 and waits up to 1000 ms for an event on dortevex_ble_event/event. The expected frame stays List.of(0xA5, 3, 1, 2, 254, 169), the same frame the existing setNotify tests expect, because the written bytes are the same. The notify in this test is armed before the disconnect, but nothing is written before the reconnect, so the event sink has received nothing before the reconnect. The event notified() returns can therefore only come from the re-armed notification.

For the refused retry I set peripheral.refuse to true and expect connect to answer false. I then set it back to false and call reconnect(). Reconnect checks state 2 in the last deviceStateChange, which replaces the state 0 pushed by the failure. A write of List.of(7) must then answer true and arrive as received.get(0), the byte array {7}. That also shows the refused attempt sent nothing to the peripheral.

I avoid anything whose answer I cannot derive from the existing expectations. That rules out readByUuid, writing to an unknown UUID, reading after multi-byte writes, and frames for other payloads. The behaviour of those is probably defined somewhere in the plug-in, but nothing in this file fixes it, and guessing would make brittle tests. Every value asserted in the new cases follows from values the existing tests already assert.

The header comment describes the helpers, so I extend it with one sentence about reconnect() and notUsable(). No new imports are needed. List, Map, assertArrayEquals, assertEquals and the DortevexBleExample constants are all already imported.

@@ -3,7 +3,8 @@
  * singleton's devices, builds the peripheral, attaches DortevexBlePlugin, listens on
  * dortevex_ble_event, then sends config and init, and connected() adds a connect. Each test
  * compares the reply with pushed deviceStateChange or connectFailed messages, the bytes the
- * peripheral received, or notifications on the event sink. Plain read, write and setNotify use the
+ * peripheral received, or notifications on the event sink. reconnect() connects again within the
+ * same test, and notUsable() checks that an address answers as not connected. Plain read, write and setNotify use the
  * characteristics chosen by config and init, while the ByUuid calls name theirs.
  */
 package com.dortevex.dortevex_ble;
@@ -62,6 +63,19 @@
         return lastReceived("dortevex_ble_event/event");
     }
 
+    /** Connects again without a new start(), so whatever the plug-in kept from before still counts. */
+    private void reconnect() {
+        assertEquals(true, call(CH, "connect", at).value);
+        assertEquals(map("deviceId", ADDRESS, "deviceState", 2), lastReceived("dortevex_ble/deviceStateChange"));
+    }
+
+    /** The address answers as not connected: read gives an empty list, write and setNotify false. */
+    private void notUsable() {
+        assertEquals(List.of(), call(CH, "read", at).value);
+        assertEquals(false, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(1))).value);
+        assertEquals(false, call(CH, "setNotify", at).value);
+    }
+
     @Test
     public void initAndCheckAnswerTrue() {
         start();
@@ -135,7 +149,51 @@
         peripheral.dropLink();
         pump(100);
         assertEquals(map("deviceId", ADDRESS, "deviceState", 0), lastReceived("dortevex_ble/deviceStateChange"));
-        assertEquals(true, call(CH, "disconnect", at).value);
+        notUsable();
+        assertEquals(true, call(CH, "disconnect", at).value);
+    }
+
+    @Test
+    public void aDroppedLinkCanBeConnectedAgainAndWrittenTo() {
+        connected();
+        peripheral.dropLink();
+        pump(100);
+        reconnect();
+        assertEquals(true, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(5))).value);
+        assertArrayEquals(new byte[] {5}, peripheral.received.get(peripheral.received.size() - 1));
+    }
+
+    @Test
+    public void refusedConnectCanBeRetriedOnceThePeripheralAccepts() {
+        start();
+        peripheral.refuse = true;
+        assertEquals(false, call(CH, "connect", at).value);
+        // The failed attempt leaves nothing behind that blocks the next connect.
+        peripheral.refuse = false;
+        reconnect();
+        assertEquals(true, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(7))).value);
+        assertEquals(1, peripheral.received.size());
+        assertArrayEquals(new byte[] {7}, peripheral.received.get(0));
+    }
+
+    @Test
+    public void disconnectedDeviceReadsEmptyAndWritesOrNotifiesFalse() {
+        connected();
+        assertEquals(true, call(CH, "disconnect", at).value);
+        notUsable();
+        // The refused write never reached the peripheral.
+        assertTrue(peripheral.received.isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectWritesAgain() {
+        connected();
+        assertEquals(true, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(1))).value);
+        assertEquals(true, call(CH, "disconnect", at).value);
+        reconnect();
+        assertEquals(true, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(2))).value);
+        assertEquals(2, peripheral.received.size());
+        assertArrayEquals(new byte[] {2}, peripheral.received.get(1));
     }
 
     @Test
@@ -185,6 +243,27 @@
     }
 
     @Test
+    public void writeByUuidThePeripheralRefusesAnswersFalse() {
+        connected();
+        peripheral.refuseWrites = true;
+        String write = DortevexBleExample.WRITE.toString();
+        assertEquals(false, call(CH, "writeByUuid", map("bleAddress", ADDRESS, "data", List.of(0x10), "serviceUUID", service, "characteristicUUID", write)).value);
+    }
+
+    @Test
+    public void writesReachThePeripheralInTheOrderSent() {
+        connected();
+        String write = DortevexBleExample.WRITE.toString();
+        call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(1)));
+        call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(2, 3)));
+        call(CH, "writeByUuid", map("bleAddress", ADDRESS, "data", List.of(4), "serviceUUID", service, "characteristicUUID", write));
+        assertEquals(3, peripheral.received.size());
+        assertArrayEquals(new byte[] {1}, peripheral.received.get(0));
+        assertArrayEquals(new byte[] {2, 3}, peripheral.received.get(1));
+        assertArrayEquals(new byte[] {4}, peripheral.received.get(2));
+    }
+
+    @Test
     public void setNotifyAnswersTrueAndTheNotificationReachesTheEventSink() {
         connected();
         assertEquals(true, call(CH, "setNotify", at).value);
@@ -202,13 +281,23 @@
     }
 
     @Test
+    public void setNotifyAfterAReconnectAgainReachesTheEventSink() {
+        connected();
+        assertEquals(true, call(CH, "setNotify", at).value);
+        assertEquals(true, call(CH, "disconnect", at).value);
+        reconnect();
+        // Nothing was notified before the disconnect, so the frame comes from the notify set after
+        // the reconnect.
+        assertEquals(true, call(CH, "setNotify", at).value);
+        assertEquals(List.of(0xA5, 3, 1, 2, 254, 169), notified());
+    }
+
+    @Test
     public void addressNotConnectedReadsEmptyAndWritesOrNotifiesFalse() {
         start();
-        // With no device connected, read answers an empty list while write and setNotify answer
-        // false.
-        assertEquals(List.of(), call(CH, "read", at).value);
-        assertEquals(false, call(CH, "write", map("bleAddress", ADDRESS, "data", List.of(1))).value);
-        assertEquals(false, call(CH, "setNotify", at).value);
+        // With no device ever connected, read answers an empty list while write and setNotify
+        // answer false.
+        notUsable();
     }
 
     @Test
